When the child process that `run` starts finishes, both of its output files are deleted, whatever the exit code. On a failure the exception carries only the stderr text, and after a success nothing is left to look at, so a misbehaving traversal is hard to diagnose. Please allow a directory to be configured in which the child's stdout and stderr survive the run, through a system property named like the existing enable property but ending in `.output.dir`. A failure should then also say where the output is. Without the property, everything must behave as it does today.

The output of the child lives in two temp files, one whose name starts with `stdout-` and one with `stderr-`. Both names also carry the first argument and the plugin kind's `suppressedSetId`. The finally block deletes both files unconditionally. In between, a non-zero exit code leads to a `RuntimeException` whose message is `stderr.readText()`, and that is the only trace of the output that outlives the call. The stdout file is created and deleted, but its text does not reach the exception, so it is probably never read at all.

That is a real gap for a process whose whole point is to run unattended. If the child writes its progress to stdout and then exits with a failure code, the progress is the part that tells how far it got, and it is gone. If the child exits with zero but produced a poor result, there is no exception either, and both streams vanish. Copying the temp files by hand before the finally block runs is not a practical answer.

I want this to be opt-in and set from outside. The object already takes its enable flag from a system property built from its package name, so a second property with the same prefix and the suffix `.output.dir` fits the way this mode is configured. The alternative is an extra parameter on `run`, but then somebody has to change and rebuild the caller just to look at one run. The starter calls `run` with a plugin kind and its args and reads `isEnabled`; neither of those has to change here.

Another choice is to put the stdout text into the exception too. I reject that because it does nothing for a successful run, changes the message everybody gets today, and could make it very large. Keeping the files only on failure has the first problem as well. A directory that holds both streams in every case is the simplest rule to explain: if it is configured, the files stay, and if not, they go.

I read the property inside `run`, not while the object is initialized. `isEnabled` is evaluated at initialization, and a malformed path there would break even code that only wants to check that flag. The child probably receives the parent's system properties as part of its command line, so it would carry this one too. Since nothing looks at it until `run` is called, that does no harm. A missing or blank value means the option is off, so an empty setting from a launch script does not turn into the working directory.

For file names in the configured directory I keep the present pattern, without the random part that `createTempFile` inserts. A predictable name is easier to pick up after the run, and the `suppressedSetId` part keeps different plugin kinds apart in one directory. The price is that a second run with the same first argument and kind replaces the earlier files. I empty each file when it is set up, so that if something fails before the child starts, the text of a previous run cannot be mistaken for the output of this one. The directory is created if it does not exist, and a relative path is made absolute so that the printed location is unambiguous.

Take a child started with first argument `traverseUI` and a kind whose `suppressedSetId` is, say, `kindA`, which writes `boom` to stderr and exits with 1. Today the exception message is `boom` and both files are deleted. With the property absent, the new code gives exactly that again. With the property set to `/tmp/traverse`, the message is `boom`, then a new line saying that the child output is kept in `/tmp/traverse/stdout-traverseUI-kindA.txt` and `/tmp/traverse/stderr-traverseUI-kindA.txt`, and both files are still there afterwards.

For the same child exiting with 0, the present code returns normally and removes the files. The new code also returns normally, but with the directory configured the two files remain. One more difference shows up only when the option is on: a line naming the directory is printed right after the existing `Running ...` line, so a person watching the console knows where to look before the child has finished.

Three comments become false or incomplete with this. The header says the output goes to temp files that are deleted afterwards, the remark on `args` says its first value names the temp files, and the remark on the exit code says the finally block still deletes both files. Each has to mention the configured case, otherwise the next reader trusts the wrong rule.

A test should pin down the unset case first: the failure message equals the stderr text with nothing appended, and no output files are left behind. Then, with a directory that does not exist yet, it should check that both files are present after a zero exit and after a non-zero one, and that the failure message contains both paths. A blank value should behave like a missing one. A repeated run into the same directory should leave only the text of the latest run in each file.

@@ -2,7 +2,7 @@
  * Relaunches the current JVM as a child process for one language plugin kind and waits for it to
  * finish. The child gets its own config and system directories and the enable flag. The command
  * line comes from the process handle, or is rebuilt from the runtime MXBean. Output goes to temp
- * files that are deleted afterwards.
+ * files that are deleted afterwards, unless a system property names a directory to keep it in.
  */
 package com.jetbrains.cidr.cpp.ide
 
@@ -14,10 +14,16 @@
 import java.io.File
 import java.lang.management.ManagementFactory
 import java.nio.file.Files
+import java.nio.file.Path
 
 object CLionTraverseUiLanguagePluginMode {
   private val DEFAULT_LANGUAGE_PLUGIN_KIND = CLionLanguagePluginKind.Radler
   private val ENABLE_PROPERTY = "${CLionTraverseUiLanguagePluginMode::class.java.`package`.name}.enable"
+  /**
+   * Names a directory that keeps the child's output files after run returns or throws. When the
+   * property is missing or blank, the output goes to temp files that are deleted afterwards.
+   */
+  private val OUTPUT_DIR_PROPERTY = "${CLionTraverseUiLanguagePluginMode::class.java.`package`.name}.output.dir"
   /**
    * Read once when the object is initialized; a missing property gives false, so only a child
    * started by run sees true.
@@ -25,12 +31,17 @@
   val isEnabled: Boolean = System.getProperty(ENABLE_PROPERTY).toBoolean()
 
   suspend fun run(languagePluginKind: CLionLanguagePluginKind, args: List<String>) {
-    // args must not be empty, since first() throws otherwise; its value also names the temp files.
+    // args must not be empty, since first() throws otherwise; its value also names the output files.
     println("Running ${args.first()} with $languagePluginKind language plugin")
 
+    val outputDirectory = configuredOutputDirectory()
+    if (outputDirectory != null) {
+      println("Keeping the child output in $outputDirectory")
+    }
+
     val (stdout, stderr) = withContext(Dispatchers.IO) {
-      Files.createTempFile("stdout-${args.first()}-${languagePluginKind.suppressedSetId}", ".txt").toFile() to
-        Files.createTempFile("stderr-${args.first()}-${languagePluginKind.suppressedSetId}", ".txt").toFile()
+      createOutputFile("stdout", outputDirectory, args.first(), languagePluginKind) to
+        createOutputFile("stderr", outputDirectory, args.first(), languagePluginKind)
     }
 
     try {
@@ -81,15 +92,46 @@
           .start()
           .awaitExit()
       }
-      // A non-zero exit is reported with the child's stderr text, and the finally block still
-      // deletes both files.
+      // A non-zero exit is reported with the child's stderr text. The finally block still deletes
+      // both files, unless they are kept; then the message also says where they are.
       if (exitCode != 0) {
-        throw RuntimeException(stderr.readText())
+        val errorText = stderr.readText()
+        throw RuntimeException(
+          if (outputDirectory == null) errorText
+          else "$errorText\nChild output is kept in $stdout and $stderr"
+        )
       }
     }
     finally {
-      stdout.delete()
-      stderr.delete()
+      if (outputDirectory == null) {
+        stdout.delete()
+        stderr.delete()
+      }
     }
   }
+
+  // Read on each run, so that a malformed path cannot break the initialization of the object.
+  private fun configuredOutputDirectory(): Path? =
+    System.getProperty(OUTPUT_DIR_PROPERTY)
+      ?.takeIf { it.isNotBlank() }
+      ?.let { Path.of(it).toAbsolutePath() }
+
+  /**
+   * Creates an empty file for one output stream of the child. A file in the output directory has a
+   * fixed name and replaces the one from an earlier run with the same command and plugin kind.
+   */
+  private fun createOutputFile(
+    streamName: String,
+    outputDirectory: Path?,
+    command: String,
+    languagePluginKind: CLionLanguagePluginKind,
+  ): File {
+    val name = "$streamName-$command-${languagePluginKind.suppressedSetId}"
+    if (outputDirectory == null) {
+      return Files.createTempFile(name, ".txt").toFile()
+    }
+
+    Files.createDirectories(outputDirectory)
+    return outputDirectory.resolve("$name.txt").toFile().apply { writeText("") }
+  }
 }
